Rows written through the insert, update and saveOrUpdate helpers cannot carry binary data today. Any map value that is a byte array, such as an image or other raw bytes meant for a BLOB column, is silently skipped. The row is then saved without it and the call still reports success. We want byte array values to be stored as BLOBs by all three helpers, with every other value type handled exactly as now. The type handling should also live in one place, so that insert and update cannot drift apart.

Right now insert and update each build their own ContentValues from the caller's map. They do it with the same loop, copied twice: cast every key to String, then test the runtime type of the value against Integer, String, Double, Float, Long and Boolean in that order, and put it under the key. Anything else falls through every branch and never reaches the ContentValues. That includes null and any array. The comment inside insert says so plainly: values of any other type are left out of the row.

The gap that matters is binary data. ContentValues has a put overload for byte[], and SQLite stores those as BLOBs. But neither loop has a branch for it, so a caller cannot save raw bytes through these helpers at all. One of the tables this code writes to is named photo, which makes binary content a natural thing to want there. The failure is quiet. insert still inserts the other columns and returns true, and update still changes the other columns and returns true, so nothing tells the caller the bytes were dropped.

Take a map with account set to "demo" and avatar set to a three-element byte array {1, 2, 3}. Today insert puts only account into the ContentValues. The new row gets whatever default the avatar column has, probably NULL, and the method returns true. With the change, the ContentValues holds both entries and the row stores a three-byte BLOB in avatar. For update with the same map and a where of account='demo', today only account is rewritten and avatar keeps its old contents. With the change, avatar is replaced by the new bytes.

A map whose only entry is a byte array shows the problem more sharply. Today both loops produce an empty ContentValues. insert passes null as the nullColumnHack, so the framework probably builds an invalid statement, logs it and returns -1, and the helper returns false. update with empty values probably throws inside the framework, and the catch turns that into false. With the change, both calls have one column to write and behave normally.

The obvious fix would add an instanceof byte[] branch to each loop. That would keep the duplication, and the two loops have already drifted in small ways: the Boolean branch is spelled differently, and only the insert loop carries the explanatory comment. A third copy of the knowledge of which types are supported, in saveOrUpdate or some future helper, would make that worse. So I am moving the conversion into one private static helper, toContentValues, that takes the map and returns the filled ContentValues. insert and update each call it on their own map parameter, fieldValue and filedValue, and the byte[] branch lives only there. It is private, so nothing outside the class depends on its name, and the public signatures stay as they are.

Error handling has to stay the same. Today a non-String key throws ClassCastException inside the try of insert or update, and the catch prints the stack trace and leaves result false. The helper does the same cast and does not catch anything. Since insert and update call it inside their existing try blocks, the exception still travels to the same catch and still yields false. Null values stay skipped, because null is not an instance of byte[] or of any other listed type. I am not turning null into putNull. That would change what existing callers get when they pass a null on purpose, and this task does not ask for it.

The order of the checks stays Integer, String, Double, Float, Long, Boolean, with byte[] tested last. The types do not overlap, so order does not affect which branch wins, but keeping it makes the helper easy to compare against the old loops. The branch stores the array reference directly, which is what ContentValues does with its byte[] overload anyway. A caller that mutates the array after the call cannot affect the row, because the insert or update has already run by then.

Some edge cases stay as they are. An empty byte array is a valid byte[], so it is stored as a zero-length BLOB, not skipped. An array of boxed Byte objects is not a byte[], so it is still left out, like any other unsupported type. Short and Byte scalars are also still skipped. I am keeping this change to binary data rather than widening every numeric type at once.

saveOrUpdate needs no code change. It only chooses between update and insert after its SELECT, and both now understand byte arrays, so a map with a BLOB flows through whichever branch runs. Its where condition is still built from the caller's text and reused as update's where clause, exactly as before. update still ignores the changed-row count and returns true when nothing throws. That is a separate concern I am leaving alone.

The file header says insert and update convert map values into ContentValues by their runtime type. That stays true, but I will extend it to say byte arrays go in as BLOBs and that both methods share one conversion. The comment in insert about the six handled types would become false, so it moves into the helper and is reworded to list the seven types. At the insert call site I leave a short remark that a bad key still ends in the catch as false, so a reader there does not have to open the helper to know the failure path.

For callers the difference is small. Maps that contain only the six existing types produce exactly the same ContentValues as before, in the same iteration order, so inserted and updated rows are identical. Query helpers such as getDatabase and query are untouched, so code elsewhere that opens the database and runs raw SQL behaves as before. The existing test that calls saveOrUpdate on the photo table with a single String value passes only a String, so its outcome does not change.

A test should pin down four things. First, insert with a byte array value writes a BLOB that reads back through Cursor.getBlob with the same bytes. Second, update with a byte array replaces an existing BLOB. Third, a map holding only a byte array now succeeds where it used to fail. Fourth, a map with a null value or a non-String key behaves as before: the null column is skipped and the bad key gives false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move Map-based rows in and out of the app's SQLite database, opened through
  * AppDatabase. insert and update each open their own writable connection, convert map values into
- * ContentValues by their runtime type, and close the connection before returning. saveOrUpdate
+ * ContentValues by their runtime type through one shared conversion (byte arrays are stored as
+ * BLOBs), and close the connection before returning. saveOrUpdate
  * ties them together: it runs a SELECT with the caller's condition through getDatabase and query,
  * then calls update when a row matches or insert when none does. query alone leaves both the
  * cursor and the database open, so its caller must close them.
@@ -28,39 +29,50 @@
         return db;
     }
 
+    //将map数据转换为ContentValues
+    private static ContentValues toContentValues(Map fieldValue){
+        ContentValues values = new ContentValues();
+        // Keys are cast to String, so a non-String key throws ClassCastException, which the
+        // callers' catch turns into a false result. Values of any type other than the seven handled
+        // here, including null, are left out of the row. A byte[] value is stored as a BLOB.
+        for ( Object keyObj : fieldValue.keySet() ){
+            String key = (String) keyObj;
+            Object obj = fieldValue.get( keyObj );
+            if (obj instanceof Integer) {
+                int value = ((Integer) obj).intValue();
+                values.put( key, value );
+            }else if ( obj instanceof String ){
+                String value = (String) obj;
+                values.put( key, value );
+            }else if ( obj instanceof Double ){
+                double value = ((Double) obj).doubleValue();
+                values.put( key, value );
+            }else if ( obj instanceof Float ){
+                float value = ((Float) obj).floatValue();
+                values.put( key, value );
+            }else if ( obj instanceof Long) {
+                long value = ((Long) obj).longValue();
+                values.put( key, value );
+            }else if ( obj instanceof Boolean) {
+                boolean value = ((Boolean) obj).booleanValue();
+                values.put( key, value );
+            }else if ( obj instanceof byte[] ){
+                byte[] value = (byte[]) obj;
+                values.put( key, value );
+            }
+        }
+        return values;
+    }
+
     //将map数据插入数据库
     public static boolean insert(Context context, Map fieldValue, String table){
         AppDatabase dbh = new AppDatabase(context);
         SQLiteDatabase db = dbh.getWritableDatabase();//获得可写入的数据
         boolean result = false;
         try {
-            ContentValues values = new ContentValues();
-            // Keys are cast to String, so a non-String key throws ClassCastException, which the
-            // catch turns into a false result. Values of any type other than the six handled here,
-            // including null, are left out of the row.
-            for ( Object keyObj : fieldValue.keySet() ){
-                String key = (String) keyObj;
-                Object obj = fieldValue.get( keyObj );
-                if (obj instanceof Integer) {
-                    int value = ((Integer) obj).intValue();
-                    values.put( key, value );
-                }else if ( obj instanceof String ){
-                    String value = (String) obj;
-                    values.put( key, value );
-                }else if ( obj instanceof Double ){
-                    double value = ((Double) obj).doubleValue();
-                    values.put( key, value );
-                }else if ( obj instanceof Float ){
-                    float value = ((Float) obj).floatValue();
-                    values.put( key, value );
-                }else if ( obj instanceof Long) {
-                    long value = ((Long) obj).longValue();
-                    values.put( key, value );
-                }else if ( obj instanceof Boolean) {
-                    boolean value = ((Boolean) obj).booleanValue();
-                    values.put( key, value );
-                }
-            }
+            // A non-String key makes toContentValues throw, which the catch turns into a false
+            // result.
+            ContentValues values = toContentValues( fieldValue );
             // SQLiteDatabase.insert returns -1 on failure, so success here means a new row id was
             // produced.
             result = db.insert( table, null, values ) != -1;
@@ -82,30 +94,7 @@
         SQLiteDatabase db = dbh.getWritableDatabase();//获得可写入的数据
         boolean result = false;
         try {
-            ContentValues values = new ContentValues();
-            for ( Object keyObj : filedValue.keySet() ){
-                String key = (String) keyObj;
-                Object obj = filedValue.get( keyObj );
-                if (obj instanceof Integer) {
-                    int value = ((Integer) obj).intValue();
-                    values.put( key, value );
-                }else if ( obj instanceof String ){
-                    String value = (String) obj;
-                    values.put( key, value );
-                }else if ( obj instanceof Double ){
-                    double value = ((Double) obj).doubleValue();
-                    values.put( key, value );
-                }else if ( obj instanceof Float ){
-                    float value = ((Float) obj).floatValue();
-                    values.put( key, value );
-                }else if ( obj instanceof Long) {
-                    long value = ((Long) obj).longValue();
-                    values.put( key, value );
-                }else if (obj instanceof Boolean){
-                    boolean value = ((Boolean) obj).booleanValue();
-                    values.put( key, value );
-                }
-            }
+            ContentValues values = toContentValues( filedValue );
             // The where string is used as the raw condition with no bind arguments, and the count
             // of changed rows is ignored: result becomes true whenever update throws nothing, even
             // if no row matched.
